The two card factories, known to Java as coloredTitleCard and envelopeCard, cannot set a card's target, timestamp, importance or ongoing flag. Every card they build gets the constructor's defaults for these four. A scene that wants a clickable or ongoing card has to give up the factory's own field names or fill in the card after building it. Let callers of both factories supply any of the four values when they create the card. Calls with today's eleven arguments, from Kotlin and from Java, must keep compiling and produce the same card.

The two top-level `Notification2` functions exist so that a scene can build a card under its own vocabulary, such as `immersiveStatus` or `isStatic`, instead of the constructor's field names. Each takes eleven arguments and forwards them to the main constructor. Neither accepts `target`, `timestamp`, `importance` or `ongoing`, and neither passes them on, so the constructor's defaults always win. The header comment states this limit outright.

That matters most for `target`, because it is the click action. A coloured-title card built through the factory starts with a null `target`, and its caller has no argument with which to change that. The caller can probably assign the fields afterwards, but then the card exists for a moment in an incomplete state and its description is spread over two statements. The other way out is the main constructor, which means translating `coloredTitle` into `bigText` and so on by hand, and that translation is exactly what the factories are for.

I want four optional parameters at the end of both factories, named after the fields they fill and forwarded by name. Their defaults have to equal the constructor's: null, 0, `CardType.DEFAULT` and false. I considered a separate helper that takes a finished card and fills in these values, but it would add a second step for something the constructor already accepts in one. Scene-specific names for the four would not help either, since these values mean the same thing on every card. I extend both factories together, because the gap is the same in each and a difference between them would only surprise people.

Java callers need care. A Kotlin default argument does not by itself give Java a shorter signature, so simply extending the parameter list would break any Java code that calls `coloredTitleCard` or `envelopeCard` with eleven arguments. `@JvmOverloads` keeps the eleven-argument method and adds longer ones, all under the name given by `@JvmName`. The overloads drop arguments only from the end, so Java code that wants `ongoing` must also pass `target`, `timestamp` and `importance`. I put `target` first among the four because it is probably the one wanted most often, and I state the restriction in the KDoc.

Overload resolution is the other risk, since both functions share the name `Notification2` and the class constructor competes as well. The factories are told apart by their ninth and tenth parameters: `title: CharSequence` and `coloredTitle: CharSequence?` in one, `processingTextZh: String` and `processingButtonText: CharSequence` in the other. Appending identical parameters to both leaves that distinction intact. All eleven existing parameters stay required, so no shorter call can start to match a factory. The scenes that call `Notification2` with named arguments such as `bigText` and `visible` still reach the constructor, because neither factory has parameters with those names.

Take a coloured-title call whose last argument is `immersiveStatus = true`. Today it yields `visible` true, `target` null, `timestamp` 0, `importance` `CardType.DEFAULT` and `ongoing` false. With the new parameters the same call yields the same values, now passed explicitly. If the caller adds `target = { open() }` and `ongoing = true`, the present function rejects the call at compile time. The new one builds a card that holds that lambda, has `ongoing` true, and keeps 0 and `CardType.DEFAULT` for the two values left out.

The comments have to follow. The header says that each factory takes eleven arguments and leaves the four fields at their defaults, and both statements stop being true. It also says that parameter names differ from field names, which does not hold for the optional ones. The KDoc on each factory promises the same order as the fields, so it should limit that promise to the first eleven arguments.

A test should build a card through each factory with eleven arguments and check the four default values. It should then pass four distinct non-default values and check that each lands in its own field, with `visible` still following the eleventh argument. A small Java caller using the eleven-argument and fifteen-argument forms of both methods would pin down the generated signatures.

@@ -1,11 +1,12 @@
 /*
  * Describes one card with a type, several texts, a click action, a timestamp, an importance and
  * two flags, and compares cards over all fifteen constructor fields. The two top-level factory
- * functions, seen from Java as coloredTitleCard and envelopeCard, each take eleven arguments and
- * map them by position onto the main constructor. Their parameter names differ from the fields
- * they fill; for example, bgColor lands in label and headline in description. Both leave target,
- * timestamp, importance and ongoing at their defaults. The coloured-title form stores
- * title.toString() in channelId.
+ * functions, seen from Java as coloredTitleCard and envelopeCard, each take eleven required
+ * arguments and map them by position onto the main constructor. The names of these eleven mostly
+ * differ from the fields they fill; for example, bgColor lands in label and headline in
+ * description. Four optional arguments follow: target, timestamp, importance and ongoing. They
+ * keep the constructor's names and defaults. The coloured-title form stores title.toString() in
+ * channelId.
  */
 package app.model6
 
@@ -121,7 +122,13 @@
   fun description() = description
 }
 
-/** The card under the names some scenes give its fields (a coloured-title card), in the same order. */
+/**
+ * The card under the names some scenes give its fields (a coloured-title card). The first eleven
+ * arguments are required and follow the order of the fields. The last four are optional and fill
+ * the fields of the same name. Java callers can leave these off only from the end, so passing
+ * ongoing means passing the three before it as well.
+ */
+@JvmOverloads
 @JvmName("coloredTitleCard")
 fun Notification2(
   type: Int,
@@ -134,14 +141,24 @@
   headline: CharSequence,
   title: CharSequence,
   coloredTitle: CharSequence?,
-  immersiveStatus: Boolean
+  immersiveStatus: Boolean,
+  target: (() -> Unit)? = null,
+  timestamp: Long = 0,
+  importance: CardType = CardType.DEFAULT,
+  ongoing: Boolean = false
 ) = Notification2(
   type = type, title = contentText, summary = bannerResource, label = bgColor, subtitle = ctaBgColor,
   ticker = ctaTextColor, text = ctaText, description = headline, channelId = title.toString(),
-  bigText = coloredTitle, visible = immersiveStatus
+  target = target, timestamp = timestamp, importance = importance,
+  bigText = coloredTitle, ongoing = ongoing, visible = immersiveStatus
 )
 
-/** The card under the names the red-packet scene gives its fields, in the same order. */
+/**
+ * The card under the names the red-packet scene gives its fields. The first eleven arguments are
+ * required and follow the order of the fields. The last four are optional and fill the fields of
+ * the same name; Java callers can leave these off only from the end.
+ */
+@JvmOverloads
 @JvmName("envelopeCard")
 fun Notification2(
   type: Int,
@@ -154,9 +171,14 @@
   descriptionZh: CharSequence,
   processingTextZh: String,
   processingButtonText: CharSequence,
-  isStatic: Boolean
+  isStatic: Boolean,
+  target: (() -> Unit)? = null,
+  timestamp: Long = 0,
+  importance: CardType = CardType.DEFAULT,
+  ongoing: Boolean = false
 ) = Notification2(
   type = type, title = title, summary = description, label = buttonText, subtitle = titleEn, ticker = iconEn,
-  text = buttonEn, description = descriptionZh, channelId = processingTextZh, bigText = processingButtonText,
-  visible = isStatic
+  text = buttonEn, description = descriptionZh, channelId = processingTextZh,
+  target = target, timestamp = timestamp, importance = importance,
+  bigText = processingButtonText, ongoing = ongoing, visible = isStatic
 )
